Tapping like twice in quick succession on the news detail screen sends two like requests with the same status, because the stored status only changes once the first answer comes back. Both requests try to like (or both try to cancel) instead of toggling. While a like or cancel is still waiting for its answer, further taps should be ignored. Once it succeeds or fails, the button should work again.

Today like() builds a DoLikeInput and passes mLikeStatus to doLikeAndCancel. mLikeStatus changes only when a DoLikeBean comes back and showCounts stores its likeStatus. Between the tap and the answer, the field still holds the old value. A second tap in that window sends exactly the same status as the first. Take counts that arrived with likeStatus 0. Two quick taps now send two requests, each with status 0, so the server is asked to like the object twice. The user probably meant to like and then unlike. With the change, the first tap sends status 0 and the second tap returns without a request. When the answer arrives with likeStatus 1, showCounts stores it, and the next tap sends 1 and cancels, as intended.

The fix is a pending flag on the presenter. like() returns at once while the flag is set. Otherwise it sets the flag before subscribing. I considered doOnTerminate on the model's observable to clear the flag, but that runs upstream. The base subscribe probably delivers onNext on the main thread later, so the flag could drop before showCounts has stored the new status, and a tap in that gap would again send the stale value. So the success path clears the flag inside the Action1, right after showCounts, where mLikeStatus is already current. Errors never reach that Action1, because the base subscribe only shows a toast. Without another hook, one failed request would disable the button for good. A doOnError on the observable clears the flag on that path. doOnError takes an Action1 of Throwable, so no new import is needed.

doOnError probably runs on a background thread while like() runs on the main thread, so the flag is volatile. The check and the set in like() both happen on the main thread, so volatile is enough and no lock is needed. If doLikeAndCancel ever completed without emitting a value, the flag would stay set. It probably emits exactly one DoLikeBean or an error, but that still has to be checked against DoLikeModel. If the presenter is unsubscribed mid-request, the flag also stays set, which does not matter because the presenter is finished then.

Nothing else in the file changes. loadCounts, addComment and share do not touch the flag. Counts arriving from loadCounts while a like is pending still update mLikeStatus as before. The constructor and the view contract are unchanged, so the activity creates the presenter the same way.

A test should call like() twice before the model emits and check that doLikeAndCancel is invoked once. It should then emit a DoLikeBean with likeStatus 1, call like() again, and check that a second request goes out with status 1. A third case should make the first request fail and check that a later tap sends a new request.

@@ -48,6 +48,13 @@
      * showCounts writes it.
      */
     private int mLikeStatus;
+    /**
+     * True while a like or cancel request is waiting for its answer. Taps meanwhile are ignored,
+     * since they would send the same mLikeStatus as the pending request. Cleared after the result
+     * is shown or when the request fails; volatile because the failure path may run off the main
+     * thread.
+     */
+    private volatile boolean mLikePending;
 
     public NewsDetailPresenter(NewsContract.View view, String contentId, String tabCode) {
         super(view);
@@ -130,15 +137,29 @@
     public void like() {
         // Worked case: counts arrive with likeStatus 1, the user taps, doLikeAndCancel receives 1,
         // and the DoLikeBean it emits replaces both the shown counts and mLikeStatus.
+        // A tap while the previous request is pending would resend the old status, so it is
+        // dropped.
+        if (mLikePending) {
+            return;
+        }
+        mLikePending = true;
         DoLikeInput input = new DoLikeInput();
         input.setObjId(mContentId);
         input.setTabCode(mTabCode);
         input.setUserId(userId());
         // 已赞（1）时取消
-        subscribe(new DoLikeModel().doLikeAndCancel(input, mLikeStatus), new Action1<DoLikeBean>() {
+        subscribe(new DoLikeModel().doLikeAndCancel(input, mLikeStatus)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mLikePending = false;
+                    }
+                }), new Action1<DoLikeBean>() {
             @Override
             public void call(DoLikeBean counts) {
                 showCounts(counts);
+                // Cleared only after mLikeStatus holds the new status.
+                mLikePending = false;
             }
         });
     }
